The dequeue options object accepts any integer for the dequeue mode, navigation mode, visibility and wait time and stores it unchecked. A typo or a constant from the wrong group, such as passing a visibility code as a navigation mode or a wait of -5, goes unnoticed until the dequeue runs. There it turns into a database error far from the mistake, or silently means something else. The int setters should reject values outside their documented codes with an IllegalArgumentException at the moment they are set. Valid codes, the defaults and positive wait times must keep working unchanged.

Today the class is a bag of fields. `setDequeueMode`, `setNavigationMode`, `setVisibility` and `setWaitTime` each assign the argument straight to its field. The header comment states this openly: nothing checks a value, and any int given to a mode, visibility or wait setter is stored as it is. The queue's dequeue method probably binds these ints directly as statement parameters, wrapping each in an `Integer` with `Types.INTEGER`. So an out-of-range code only surfaces once a statement is executed against the database.

The cause is simply that the constant groups exist only as documentation. The dequeue mode codes run from `DEQUEUE_BROWSE` (1) to `DEQUEUE_REMOVE_NODATA` (4). Navigation runs from `NAVIGATION_FIRST_MESSAGE` (1) to `NAVIGATION_NEXT_MESSAGE` (3). Visibility is `VISIBILITY_IMMEDIATE` (1) or `VISIBILITY_ONCOMMIT` (2). Each group is a contiguous range starting at 1, which makes a range check a precise statement of the allowed set rather than an approximation. The overlap between groups is the dangerous part. Passing `VISIBILITY_ONCOMMIT` to `setNavigationMode` stores 2, which is a legal navigation code meaning next transaction, and no check can catch that. Passing `DEQUEUE_REMOVE_NODATA` (4) to `setNavigationMode`, or 0 anywhere, is plainly wrong and should fail.

I want the failure in the setter, as an `IllegalArgumentException`. The stack trace then points at the line that set the bad value. It does not point at a later dequeue call that may happen elsewhere, or after the options object has been reused. The exception is unchecked, so no caller has to change its signature or add a catch. Every existing use I know of passes the named constants or a wait of 0, and all of those stay valid.

One alternative the code suggests is to validate in the dequeue method just before binding. That would keep this class passive, but it spreads knowledge of the codes into the queue class. It also still reports the error late, and any other consumer of the options would have to repeat it. Another alternative is to replace the int constants with an enum. That would break every caller that passes the public int constants, and the getters must keep returning ints because the dequeue code binds them as such. Range checks in the setters keep the public surface identical.

I will factor the comparison into one private static helper. It takes a description, the value and the inclusive low and high bounds, and builds a message naming both the bad value and the expected range. The three mode setters call it with their group's first and last constants. I use the constants rather than literal numbers so the bounds read as the groups they come from. Each setter grows from a one-line body into a braced block in the class's existing brace style.

The wait time is not a code set. `WAIT_FOREVER` is -1 and `WAIT_NONE` is 0, and any positive value is a number of seconds. The only values that are clearly meaningless are those below -1, so `setWaitTime` rejects `seconds < WAIT_FOREVER` and accepts everything else. I deliberately impose no upper limit, because nothing in this class documents one and inventing one could refuse values callers rely on. The javadoc on `getWaitTime` currently reads "WAIT_FOREVER or WAIT_NONE". That is misleading even today, since positive seconds are allowed, so I reword it to include a positive number of seconds.

Some edge cases. The field initialisers assign the defaults directly (`DEQUEUE_REMOVE`, `NAVIGATION_NEXT_MESSAGE`, `VISIBILITY_ONCOMMIT`, `WAIT_FOREVER`) without going through the setters, so construction cannot throw and a new instance keeps the same defaults. A rejected call leaves the previous value in place, because the check happens before the assignment. The boundary values themselves must pass: 1 and 4 for dequeue mode, 1 and 3 for navigation, 1 and 2 for visibility, and -1 and 0 for the wait.

Here are two examples. Today `setNavigationMode(4)` stores 4, and `getNavigationMode()` returns 4, which is then bound at dequeue time. Afterwards the call throws `IllegalArgumentException` with the message "invalid navigation mode: 4 (expected 1 to 3)", and the getter still returns 3. Today `setWaitTime(-5)` stores -5. Afterwards it throws, while `setWaitTime(0)` and `setWaitTime(30)` store 0 and 30 exactly as before.

Several comments become false and need mending. The file's header comment says nothing checks a value, the wait sentinel comment says any other value is kept unchecked, and the class javadoc does not mention the rejection at all. I rewrite all three to describe the new contract.

A test should call each mode setter with both bounds and with one value just outside each bound, expecting the exception outside. It should check that the previous value survives a rejected call, and that `setWaitTime` accepts -1, 0 and a positive number but refuses -2.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of one dequeue as plain mutable fields with getters and setters. Nothing here
- * checks a value, so any int given to a mode, visibility or wait setter is stored as it is. The
+ * Holds the settings of one dequeue as mutable fields with getters and setters. The int setters
+ * accept only the codes of their own group below (for the wait, also any positive number of
+ * seconds) and throw IllegalArgumentException otherwise, leaving the previous value in place. The
  * constants fall into four groups: dequeue mode, navigation, visibility and wait. Each field
  * starts at the constant shown on its declaration. A new instance therefore removes the next
  * message, becomes visible on commit and blocks until a message arrives. The reference fields stay
@@ -10,7 +11,8 @@
 
 /**
  * Options of a dequeue. The int values are bound as they are, so they are the database's codes;
- * the defaults are: remove, next message, on commit, wait forever.
+ * the setters refuse values outside them. The defaults are: remove, next message, on commit,
+ * wait forever.
  */
 public class AQDequeueOption
 {
@@ -33,8 +35,8 @@
   public static final int VISIBILITY_ONCOMMIT = 2;
 
   /**
-   * These are sentinels for wait_time: -1 blocks with no limit, and 0 returns at once; any other
-   * value is kept unchecked.
+   * These are sentinels for wait_time: -1 blocks with no limit, and 0 returns at once; a positive
+   * value is a number of seconds, and anything below -1 is refused by setWaitTime.
    */
   public static final int WAIT_FOREVER = -1;
   public static final int WAIT_NONE = 0;
@@ -71,17 +73,37 @@
   public void setCorrelation(String corr)       { correlation = corr; }
 
   public int getDequeueMode()                   { return dequeue_mode; }
-  public void setDequeueMode(int mode)          { dequeue_mode = mode; }
+  public void setDequeueMode(int mode)
+  {
+    checkCode("dequeue mode", mode, DEQUEUE_BROWSE, DEQUEUE_REMOVE_NODATA);
+    dequeue_mode = mode;
+  }
 
   public int getNavigationMode()                { return navigation_mode; }
-  public void setNavigationMode(int mode)       { navigation_mode = mode; }
+  public void setNavigationMode(int mode)
+  {
+    checkCode("navigation mode", mode, NAVIGATION_FIRST_MESSAGE, NAVIGATION_NEXT_MESSAGE);
+    navigation_mode = mode;
+  }
 
   public int getVisibility()                    { return visibility; }
-  public void setVisibility(int visibility)     { this.visibility = visibility; }
+  public void setVisibility(int visibility)
+  {
+    checkCode("visibility", visibility, VISIBILITY_IMMEDIATE, VISIBILITY_ONCOMMIT);
+    this.visibility = visibility;
+  }
 
-  /** Seconds to wait for a message; WAIT_FOREVER or WAIT_NONE. */
+  /**
+   * Seconds to wait for a message: WAIT_FOREVER, WAIT_NONE or a positive number of seconds.
+   */
   public int getWaitTime()                      { return wait_time; }
-  public void setWaitTime(int seconds)          { wait_time = seconds; }
+  public void setWaitTime(int seconds)
+  {
+    if (seconds < WAIT_FOREVER)
+      throw new IllegalArgumentException("invalid wait time: " + seconds
+                                         + " (expected WAIT_FOREVER, WAIT_NONE or seconds)");
+    wait_time = seconds;
+  }
 
   /** Condition on the message properties or payload (a SQL boolean expression). */
   public String getCondition()                  { return condition; }
@@ -92,4 +114,14 @@
 
   public String getTransformation()             { return transformation; }
   public void setTransformation(String name)    { transformation = name; }
+
+  /**
+   * Throws IllegalArgumentException unless value lies between low and high, both included.
+   */
+  private static void checkCode(String what, int value, int low, int high)
+  {
+    if (value < low || value > high)
+      throw new IllegalArgumentException("invalid " + what + ": " + value
+                                         + " (expected " + low + " to " + high + ")");
+  }
 }
